The in-app web page cannot be navigated like a web page. It sets no WebViewClient, so tapping a link inside it hands the link to the system, which usually opens an outside browser, and the user leaves the app. Both the back icon and the system back key close the screen at once, even after the user has moved through several pages. Ordinary web links should open inside the page, and back should step through the pages visited before it closes the screen. Links the WebView cannot show, such as phone or mail links, should still go to an app that can open them.

Right now `initView` writes the title, hides `tvRight`, turns on JavaScript through the `WebSettings` and calls `wvContainer.loadUrl(url)`. That is all the WebView setup. No WebViewClient is set, and on Android a WebView with no client does not follow link navigation itself. It hands the URL to the system as a view request. So the first page loads inside the activity, but every link the user taps leaves it, usually for a browser. The user is then outside the app with no title bar and no way back except the task switcher.

The back handling makes this worse. `back()`, bound to `R.id.iv_back`, only calls `finish()`, and the activity does not override `onBackPressed`, so the system key probably does whatever `BaseActivity` or the framework does by default, which closes the screen. Even if links did stay inside the WebView, the user could never go back to an earlier page. They would lose the whole session.

The fix needs two parts that only work together. First, http and https links must load in the same WebView, which means a WebViewClient whose `shouldOverrideUrlLoading` returns false for those schemes. Second, both back paths must ask `wvContainer.canGoBack()` first, call `goBack()` when it is true, and only otherwise do what they do today. Doing only the first part traps the user in history they cannot leave except by closing. Doing only the second does nothing, because history never grows past one entry.

The WebView cannot render every link. A page may contain tel:, mailto: or app-specific schemes. Today those reach the system through the no-client default, and that is the right place for them, so I want to keep it. For any scheme other than http or https, the client builds an `Intent.ACTION_VIEW` with the parsed `Uri`, starts it, and returns true so the WebView does not try to load it and show an error page. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page rather than crash. The scheme comparison uses `equalsIgnoreCase` because schemes are case-insensitive. A null scheme fails both tests, goes to the intent path and at worst lands in the catch.

I override the String form of `shouldOverrideUrlLoading`. On newer API levels the framework calls the `WebResourceRequest` form, whose default body calls the String form. One override therefore covers every API level the app might run on, and the file needs no version checks. The client is a private static nested class that starts the intent through `view.getContext()`. Inside this activity that context is the activity itself, and the client keeps no extra reference to the outer class.

The two back paths differ only in their fallback. The back icon keeps its `finish()`. For the system key I call `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` may do there still happens when there is no history. I put the shared check in one helper that returns whether it went back, and each path tests that result. The helper checks that `wvContainer` is not null. Butter Knife binds it in the base class, probably before `initView`, but back could in principle arrive before binding or after unbinding. A null view then falls back to the old behaviour instead of throwing.

Take a first page with one https link and one tel: link. Today the https link opens outside the app, and the back icon pressed afterwards closes the screen. With the change, the https link loads in `wvContainer`. The first back press, from the icon or the key, sees `canGoBack()` true and returns to the first page. The second sees it false, and the icon calls `finish()` while the key calls `super.onBackPressed()`. The tel: link goes to the dialer in both versions. The only difference is that now it is explicitly an `ACTION_VIEW` intent.

Nothing else in the file changes its behaviour. The audio focus handling in `onPause`, `onResume` and `onDestroy` stays as it is. The `@Route` path and the `@Autowired` names for `url` and `title` stay the same, so router callers pass the same extras. `back()` keeps its name and public signature, because the generated Butter Knife binding calls `target.back()` from the icon's click listener. The JavaScript setting stays on, and the client is set before `loadUrl`, so the first load already runs under it. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, so a first url with an unusual scheme behaves as before.

The class comment at the top says the back icon closes the activity. That is no longer always true, so I rewrite that sentence to say back first steps through the visited pages and that web links stay in the WebView. The new client class gets a short comment explaining which schemes stay and which are handed out.

I need four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They go in alphabetical order next to the existing `android.content`, `android.media` and `android.webkit` lines, matching the current import grouping.

A test should pin down the back behaviour. The account tests probably start this activity through a routed Intent, so a case there can load a second page and check that `back()` leaves the activity open with the first page showing, then call `back()` again and check that it finishes. A second case can check that the client returns false for an https link and true for a tel: link, with no exception when nothing resolves the intent.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in a WebView under a title bar. The url and title arrive through router
  * injection. initView writes the title, hides the right-hand text and loads the url with
- * JavaScript turned on, and the back icon closes the activity. Across the lifecycle it requests
+ * JavaScript turned on. Web links open inside the same WebView; both the back icon and the back
+ * key first step back through the visited pages and only close the activity from the first page.
+ * Links with other schemes are handed to an app that can open them. Across the lifecycle it requests
  * transient audio focus when paused and gives it back on resume or destroy.
  */
 package com.raltevex.school.student.ui.page.pen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +60,29 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (wvContainer != null && wvContainer.canGoBack()) {
+            wvContainer.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +91,7 @@
         tvRight.setVisibility(View.GONE);
         WebSettings mWebSettings = wvContainer.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
+        wvContainer.setWebViewClient(new InPageClient());
         wvContainer.loadUrl(url);
     }
 
@@ -101,4 +130,25 @@
     // Focus changes are ignored.
     private static void handleFocusChange(int focusChange) {
     }
+
+    /**
+     * Keeps http and https links inside the WebView so that back can return to them. Other
+     * schemes, such as tel: or mailto:, are handed to whichever app can open them.
+     */
+    private static class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
